The last check in the forget-device test, which asks the server for a ring list with the old uid and token, has no bound on its wait. If the stub server accepts the request and never answers, the test hangs. The connection is also left open when the server is stopped. The request should fail fast and be closed first, and the 422 check must stay exactly as strict.

The test ends with a request built by hand. It casts `new URL(...).openConnection()` to `HttpURLConnection` and passes `getResponseCode()` straight into `assertEquals(422, ...)`. No timeouts are set, and a `URLConnection` defaults to zero for both connect and read timeouts, which means it waits forever. The connection is never disconnected either. After the assertion the code goes straight to `server.stop()` in the finally block. The JDK keeps a finished HTTP/1.1 connection alive for reuse, so that socket is probably still open when the stub server shuts down. Depending on how `StubServer` stops, shutdown may then wait on the idle connection. Any run where shutdown waits on that connection pays for that slow path, and a stalled handler turns it into a hang with no message at all.

The fix belongs in this file because the request is written here, outside the app's own client. I want one private static helper that takes the URL string and returns the status code. It sets connect and read timeouts from a class constant of 5000 ms, turns off caches and sends `Connection: close` so the socket is not put into the keep-alive pool. It also calls `disconnect()` in a finally block, so the connection is closed even when `getResponseCode()` throws. The assertion becomes `assertEquals(422, statusOf(...))` with the same URL pieces: port, `/ring/getLOR`, `uid` and `token`. I considered setting the timeouts inline next to the existing cast. That would still leave the disconnect to be handled with a nested try inside the outer try/finally, which reads worse than a small helper that keeps the outer block's shape.

Some things must not change. Redirect handling keeps its default, because no redirect is involved in getting a 422. The expected status stays exactly 422, so the check is no looser. The request still goes to 127.0.0.1 with the same query. The comment above the request still says it is built by hand and is the only server-side check. It gains a sentence saying the wait is bounded and the connection is closed before the server stops, so the comment stays true.

Two example cases. In the normal case the server refuses the old credentials. The current lines return 422 and the test passes, and the new lines also return 422 and pass, but the socket is closed before `server.stop()` runs. In the failure case the stub accepts the connection and never writes a response. With the current lines, `getResponseCode()` blocks with no end and the finally block is never reached. With the new lines, it throws `SocketTimeoutException` after 5000 ms, the helper disconnects, the test fails with a clear exception, and `server.stop()` still runs.

A 5000 ms bound is far more than a local stub needs to answer one request, so it leaves a wide margin on a slow machine. It only caps the worst case. `HttpURLConnection` and `URL` are already imported, so no new imports are needed.

@@ -33,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeactivateOrForgetActivityTest {
 
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+
+	// Opens the request with bounded waits and closes it before returning, so a stalled or
+	// lingering connection cannot hold the test or the server's shutdown in the finally block.
+	private static int statusOf(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("Connection", "close");
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void forgettingThisDeviceClearsTheLocalRingsAndTheServerForgetsIt() throws Exception {
 		StubServer server = AppHost.startServer("stubs/seed.json");
@@ -61,10 +78,10 @@
 			assertEquals(LorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			// Built by hand from the server's port and the old credentials, outside the app. The
 			// test expects status 422, not a ring list, and this is the only check made on the
-			// server side.
-			HttpURLConnection oldSignIn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-					+ "/ring/getLOR?uid=" + before.uid + "&token=" + before.devToken).openConnection();
-			assertEquals(422, oldSignIn.getResponseCode());
+			// server side. The request waits a bounded time and its connection is closed before
+			// the server is stopped.
+			assertEquals(422, statusOf("http://127.0.0.1:" + server.port()
+					+ "/ring/getLOR?uid=" + before.uid + "&token=" + before.devToken));
 		} finally {
 			server.stop();
 		}
